When a frame cannot be decoded, the log says only "Decoding error." and the exceptions behind it are just as terse. An operator cannot tell how much input was lost, whether more is waiting, or how far the call had got. A short read does not say how many bytes were expected or received, and the mark support failure does not say which stream is at fault. Make these texts state those facts in plain, correctly pluralised wording. Keep the present phrases at the start so that existing log searches still match. Decoding results and exception types must not change.

The decode loop catches any exception from decodeFirst, logs it and moves on. The log text is the fixed string "Decoding error." with the exception attached. The failed frame adds nothing to messages, so that log entry is the only trace it leaves. The caller receives a shorter list and has no other sign that input has been lost. That makes the wording important, and at present it carries no facts beyond the stack trace.

The texts underneath have the same weakness. "Cannot read message data" is thrown when the number of bytes read differs from dataLength, yet neither number appears in it. "Cannot read message length" gives no hint of how much input was left. "Mark support required" is an IllegalArgumentException that names neither the stream class nor the reason mark is needed. In each case the value that explains the failure is at hand where the exception is created, and it is simply not used.

For the log entry, the useful facts are how many bytes the failed frame used up, how many remain, and how many messages came out earlier in the same call. The loop can obtain all three without any change to decodeFirst. I read inputStream.available() before the attempt and again in the catch block, and the difference is the discarded input. messages.size gives the third number. This works for every exception that decodeFirst can raise, including those from the protobuf parser.

The alternative is to wrap the parser call in decodeFirst and throw a new IOException that carries dataLength. I decide against it. It would cover only failures from parsing, it would put another layer into the stack trace, and it still could not say what remains in the buffer or what was decoded before. Measuring around the call is simpler and leaves the parser's own exception at the top of the trace, where a reader expects it.

Take an input with prefix 02 and payload 00 01, followed by the first 4 bytes of the next frame. A zero tag is invalid in protobuf, so the parser rejects the payload. Today the log reads "Decoding error." and nothing more, apart from the exception. With the new text, available() is 7 before the attempt and 4 after it, so the entry reads "Decoding error. Discarded 3 bytes of input, 4 bytes still buffered, 0 messages decoded earlier in the same call." The 3 bytes are the one-byte prefix and the two-byte payload, which is why a comment states that the prefix is counted.

For a short read, suppose that dataLength is 10 and read returns 6. The present exception says "Cannot read message data". The new one says "Cannot read message data: got 6 bytes, but the length prefix announced 10 bytes". To do this I hold the result of the read in readLength and compare that with dataLength. The mapping of -1 to 0 stays as it is, so an end of stream reads as "got 0 bytes" instead of a confusing minus one. The condition under which the exception is thrown is the same as before.

The new wording contains several counts, and "1 bytes" in a message looks careless. One small helper that returns "1 byte" for one and the plural for everything else covers both bytes and messages, since both words take a plain s. Zero falls into the plural form, which is correct English. I keep this helper and the function that builds the log sentence in the companion object beside log, because neither depends on the state of a decoder. The loop itself then remains short.

Compatibility mostly concerns people who search the logs. Every text therefore keeps its present wording at the start, including the full stop after "Decoding error", and the detail follows. Anything that compares a whole text for equality would notice the difference, and that is the purpose of the work. The exception types stay IOException and IllegalArgumentException. VsmStationPeer only iterates over the list that decode returns, and a failed frame still contributes nothing to that list, so its behaviour is unaffected.

The extra available() calls deserve a moment of thought. The first runs on every pass of the loop, but the checks for a decodable frame already call available() on the same stream, so it adds no new kind of dependency. The second runs only after a failure. The counts assume that nobody appends to the buffer during the attempt. The header already requires a single byte stream fed in order, so this probably holds, and the worst outcome for the new counts of breaking that rule is a wrong number in a log entry. The header should also say that failed frames are logged and skipped, as it currently describes only incomplete ones.

A test should feed the 7-byte input above and check that the logged text contains 3 bytes, 4 bytes and 0 messages, and that the returned list has no entry for the broken frame. A second case should put a valid frame in front and expect "1 message", which pins down the singular. Capturing log output needs a suitable appender, and it still has to be checked which logging backend the tests use. The short read is harder to provoke through decode, because the loop is entered only when isDecodable accepts the input, so I would settle for reviewing that text by eye.

@@ -4,6 +4,10 @@
  * mark and resets, and decodeFirst consumes the prefix and payload only once the whole payload is
  * available. An incomplete frame stays unread in decoderBuffer for a later decode call, so one
  * decoder instance must be fed a single byte stream in order.
+ *
+ * A frame that fails in decodeFirst yields no message. decode logs how many bytes the attempt used
+ * up, how many are still buffered and how many messages the same call had already decoded, and then
+ * carries on with the bytes that follow.
  */
 package com.dalrevo.vsm.sdk.messaging.codec
 
@@ -29,7 +33,10 @@
         inputStream ?: return false
 
         if (!inputStream.markSupported()) {
-            throw IllegalArgumentException("Mark support required")
+            throw IllegalArgumentException(
+                "Mark support required: ${inputStream.javaClass.name} cannot return to the start of " +
+                    "a message once its length has been read"
+            )
         }
         if (inputStream.available() < 1) {
             return false
@@ -53,7 +60,10 @@
     private fun decodeFirst(inputStream: InputStream): Any? {
         val dataLength = Leb128.readUnsigned(inputStream)
         if (dataLength == -1) {
-            throw IOException("Cannot read message length")
+            throw IOException(
+                "Cannot read message length: no complete length prefix, with " +
+                    "${quantity(inputStream.available(), "byte")} left in the stream"
+            )
         }
 
         val vsmMessage =
@@ -62,9 +72,13 @@
             } else {
                 val data = ByteArray(dataLength)
                 // A single read must return the whole payload; a short read or end of stream
-                // becomes an IOException.
-                if (inputStream.read(data).takeIf { it != -1 } ?: 0 != dataLength) {
-                    throw IOException("Cannot read message data")
+                // becomes an IOException that states both lengths.
+                val readLength = inputStream.read(data).takeIf { it != -1 } ?: 0
+                if (readLength != dataLength) {
+                    throw IOException(
+                        "Cannot read message data: got ${quantity(readLength, "byte")}, but the " +
+                            "length prefix announced ${quantity(dataLength, "byte")}"
+                    )
                 }
                 VsmMessagesProto.Vsm_message.newBuilder().mergeFrom(data).build()
             }
@@ -77,11 +91,13 @@
 
         val messages = mutableListOf<Any>()
         while (isDecodable(inputStream)) {
+            val bytesBefore = inputStream.available()
             var message: Any? = null
             try {
                 message = decodeFirst(inputStream)
             } catch (e: Exception) {
-                log.error("Decoding error.", e)
+                val bytesAfter = inputStream.available()
+                log.error(decodingErrorText(bytesBefore, bytesAfter, messages.size), e)
             }
             message?.let { messages.add(it) }
         }
@@ -93,5 +109,23 @@
 
     companion object {
         private val log = LoggerFactory.getLogger(ProtoDecoder::class.java)
+
+        // Text for a frame that failed in decodeFirst. Both byte counts are taken from the decoder
+        // buffer, so the discarded part includes the length prefix as well as the payload.
+        private fun decodingErrorText(
+            bytesBefore: Int,
+            bytesAfter: Int,
+            decodedCount: Int
+        ): String {
+            val discarded = quantity(bytesBefore - bytesAfter, "byte")
+            val remaining = quantity(bytesAfter, "byte")
+            val decoded = quantity(decodedCount, "message")
+            return "Decoding error. Discarded $discarded of input, $remaining still buffered, " +
+                "$decoded decoded earlier in the same call."
+        }
+
+        // Gives "1 byte", but "0 bytes" and "2 bytes".
+        private fun quantity(count: Int, unit: String): String =
+            if (count == 1) "1 $unit" else "$count ${unit}s"
     }
 }
